When a new visit is submitted and the service's reply carries no result, sendYiZhengVisit treats that like a failed call and sends the same visit again, up to three times. The service has already received the record by then, so a single submission can probably leave several identical visits on the server. A visit whose call has come back should not be sent again: a reply without a result should count as unconfirmed and give false straight away. Retrying when the call itself breaks down, and the meaning of every other reply, should stay as they are.

The weak point is how sendYiZhengVisit reads its reply. Once the call has returned and the body is not a fault, it casts envelope.bodyIn to SoapObject, takes property 0 and calls toString() on it. Both steps assume something is there. If the body is null, getProperty fails with a NullPointerException; if the first property is null, toString() fails the same way. The comment above the return says what follows: the loop continues only after a NullPointerException, for at most three attempts in all. So a reply without a result is handled as though the request had never gone through.

For a query that would only waste a round trip, but this method submits a record. By the time the reply is being read, the service has received the request and has probably stored the visit. Sending it again probably stores it again, because nothing in these lines marks the second request as a repeat. I can't confirm how the service treats identical submissions, so that still has to be checked, but the client shouldn't depend on the server removing duplicates.

A NullPointerException can come from two places with different meanings. One thrown inside the transport call leaves it unclear whether anything arrived, and the existing retry is there for that, so I leave it alone. One thrown while reading the reply says only that the answer was empty. The cure is to stop the second kind from arising, so that whatever still reaches the retry really comes from the attempt to call.

I considered removing the retry from the submission altogether. That would also stop the repeats, but it would give up on transport failures that a second attempt gets past today, which is a larger change than the problem calls for. Wrapping the reply handling in its own catch for NullPointerException would work too, but it would hide the condition behind an exception again and would swallow unrelated mistakes in that block. Asking directly whether the reply has a result is clearer, so I put that question in a small private method, getFirstReplyText, which returns the text or null.

Take a reply whose first property is null. Under the present lines result is null, result.toString() throws, and the visit goes out a second time; if the service keeps answering like that, it goes out three times. With the new lines getFirstReplyText returns null, the submission logs that the reply had no result, and false comes back after one request. Now take a reply whose first property reads "true". Today str is "true" and isSucess is set to true; afterwards str holds the same text, the null branch is skipped and the same comparison gives the same answer.

A few neighbouring cases need care. A reply object with no properties at all makes getProperty(0) fail with an index error today, not a NullPointerException, so it isn't part of the repeat problem; still, it means the same thing, and checking getPropertyCount() lets it take the same path. A body of some unexpected type still fails at the cast, as it does now, because the method casts before looking at anything else. Faults are sorted out earlier and never get there.

One outcome does change for callers. Today an empty first answer followed by "true" on the second attempt ends in true; from now on it ends in false after the first. I think that is the honest result, since false already stands for anything other than a confirmed "true". A caller that offers the visit again later can still create a duplicate, but that is then a deliberate second submission and not a hidden loop. GetYiZhengVisit keeps its own reading of the reply, because repeating a query for a date range adds no records; the attendance screen that calls it with two dates is unaffected.

The header comment and the one above the return need to say where a retry can still come from. A test should use a transport that counts calls: a null first property, a null body and an empty reply object must each give false after exactly one call. A transport that throws NullPointerException once and then answers "true" must still give true after two, which pins down the retry I am keeping.

@@ -5,7 +5,9 @@
  * YiZhengVisitVO into an InsertVisitGovernmentInfo request and returns true only for a reply of
  * exactly "true". GetYiZhengVisit asks Get_VisitGovernmentInfo for one seller's visits between two
  * dates and returns the reply text unparsed, or null on failure. Both network methods retry only
- * after a NullPointerException.
+ * after a NullPointerException. For sendYiZhengVisit that means one thrown by the call itself: a
+ * reply without a result gives false at once, so that a visit the service has already received is
+ * not submitted again.
  */
 package com.android.yiling.app.business;
 
@@ -182,8 +184,14 @@
                     // 得到SoapObject中第一个属性
                     else
                     {
-                        Object result = ((SoapObject) envelope.bodyIn).getProperty(0);
-                        String str = result.toString();
+                        String str = getFirstReplyText(envelope);
+                        if (str == null)
+                        {
+                            // The service has answered, so the visit may already be stored there.
+                            // Sending it again could store it twice.
+                            Log.e(CLASS_NAME, "提交医政拜访: 应答中没有结果, 不再重复提交");
+                            return false;
+                        }
                         System.out.println("提交医政拜访: " + str);
                         // Only the exact text "true" in the first reply property counts as
                         // success.
@@ -196,8 +204,9 @@
                             isSucess = false;
                         }
                     }
-                    // A completed call returns on that attempt. The loop continues only after a
-                    // NullPointerException, for at most three attempts in all.
+                    // A completed call returns on that attempt, whatever its reply holds. The loop
+                    // continues only after a NullPointerException from the call itself, for at
+                    // most three attempts in all.
                     return isSucess;
                 }
                 catch (IOException e)
@@ -219,6 +228,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the text of the first reply property, or null when the reply has no body, no
+     * properties or a null first property. A body that is not a SoapObject still causes a
+     * ClassCastException.
+     */
+    private String getFirstReplyText(SoapSerializationEnvelope envelope)
+    {
+        SoapObject reply = (SoapObject) envelope.bodyIn;
+        if (reply == null || reply.getPropertyCount() == 0)
+        {
+            return null;
+        }
+        Object result = reply.getProperty(0);
+        if (result == null)
+        {
+            return null;
+        }
+        return result.toString();
     }
 
     // 获取医政拜访记录
